The 4x1 widget's weather refresh alarm never wakes a sleeping device. With the screen off, the hourly update is held back until the phone is next used, so the widget shows stale weather at first glance. Users who want fresh data even while the phone sleeps should be able to opt in. Everyone else should keep today's battery-friendly behaviour by default.

When none of the four widget flags is set, setAlarm schedules a repeating start of WeatherService. It always uses AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the first trigger, and the comment beside the call says so: the first fetch starts at once and the alarm does not wake a sleeping device. The type is hard-coded. The interval already comes from the "UPDATEINTERVAL" preference, but nothing lets the user choose whether a due fetch may wake the device. A phone that spends the night asleep gets no fetches until it wakes, and the widget is stale exactly when someone looks at it first.

I want an opt-in boolean preference, "WAKEFORUPDATE", read from the same preferences file that setAlarm already opens. A small static helper takes that SharedPreferences and returns AlarmManager.ELAPSED_REALTIME_WAKEUP when the flag is true. Otherwise it returns AlarmManager.ELAPSED_REALTIME. The setRepeating call then uses the helper's result instead of the constant. I considered switching to RTC types or to an inexact repeating alarm, but both would change the timing model the code uses today. Keeping the elapsed-realtime clock and only choosing the wake variant keeps the first-trigger and interval logic exactly as it is. A missing key defaults to false, so existing installs behave as before. Waking costs battery, which is why this is opt-in rather than the new default.

Examples. With "UPDATEINTERVAL" at its default "3600000" and "WAKEFORUPDATE" unset, the alarm is ELAPSED_REALTIME with a one-hour interval, now and afterwards. With the same interval and "WAKEFORUPDATE" true, the present code still schedules ELAPSED_REALTIME, so a sleeping device skips its fetches. The new code schedules ELAPSED_REALTIME_WAKEUP, and the hourly fetch runs while the device sleeps. With "UPDATEINTERVAL" set to "0", no alarm is scheduled either way, because the type is only chosen inside that branch.

Edge cases. The preference is read only when setAlarm actually schedules, which happens during onEnabled. Toggling it later has no effect until the alarm is rescheduled. The settings screen or the service probably has to trigger that, and this still has to be checked elsewhere. The cancel path passes the same alarmIntent to alarmManager.cancel and ignores the type, so cancelling still works for both kinds of alarm. If some other code stored the key as a string, getBoolean would throw. It is a new key, though, so it should be written as a boolean by a checkbox-style setting. The comment above setRepeating is now partly false, so I rewrite it to describe both types and the preference that picks between them.

A test should pin the helper: with no "WAKEFORUPDATE" key it returns ELAPSED_REALTIME, with false it returns ELAPSED_REALTIME, and with true it returns ELAPSED_REALTIME_WAKEUP. A second check should confirm that an interval of "0" still schedules nothing whatever the flag says.

@@ -26,6 +26,22 @@
      */
     private PendingIntent alarmIntent = null;
     boolean scheduled = false;
+
+    /**
+     * Preference key for letting the fetch alarm wake a sleeping device. When true the alarm uses
+     * ELAPSED_REALTIME_WAKEUP; when false or unset it keeps the non-waking ELAPSED_REALTIME type.
+     */
+    private static final String PREF_WAKE_FOR_UPDATE = "WAKEFORUPDATE";
+
+    /**
+     * Picks the alarm type for the repeating fetch from the wake-up preference.
+     */
+    private static int getAlarmType(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_WAKE_FOR_UPDATE, false)) {
+            return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        }
+        return AlarmManager.ELAPSED_REALTIME;
+    }
 
     /**
      * With cancelExisting false it schedules the fetch alarm, and with true it cancels it; either
@@ -60,9 +76,11 @@
                 // NumberFormatException.
                 String updateInterval = prefs.getString("UPDATEINTERVAL", "3600000");
                 if (!updateInterval.equalsIgnoreCase("0")) {
-                    // ELAPSED_REALTIME with the current elapsed time as the first trigger starts a
-                    // fetch at once and does not wake a sleeping device.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                    // The current elapsed time as the first trigger starts a fetch at once. By
+                    // default the alarm is ELAPSED_REALTIME and does not wake a sleeping device;
+                    // with the wake-up preference set it is ELAPSED_REALTIME_WAKEUP and fetches
+                    // also run while the device sleeps.
+                    alarmManager.setRepeating(getAlarmType(prefs), SystemClock.elapsedRealtime(),
                             Integer.valueOf(updateInterval), alarmIntent);
                 }
             } else {
